The product section binding exposes the shimmer placeholder and the product list as separate children, but has no notion of the section being in a loading state. Every screen has to flip the visibilities itself, and nothing ties the placeholder to the list, so both can show at once. Let callers put a bound section into loading or take it out again, and ask which state it is in. A list the caller has hidden must stay hidden afterwards, the button section must be left alone, and code that never uses this must see no difference.

The binding hands out its children as public final fields: the nested shimmer binding and the plain product list sit side by side, and the only behaviour next to them is getRoot. Nothing records that the shimmer is a stand-in for the list. That relation exists only in the heads of the people who use the class.

The cost falls on the callers. The deferred product list delegate, for example, checks whether the root of the shimmer is visible and then makes it invisible by hand. That covers the way out of loading, but it says nothing about the list, and any code that wants the way back in has to invent its own pair of visibility calls. Since the root is a FrameLayout, whose children may overlap, a shimmer and a list that are both visible can be drawn on top of each other.

I want one switch on the binding, setLoading, with isLoading to read the state back. From Kotlin the pair reads as a property, which suits the delegate. I prefer this to a helper in the delegate, because the binding is the one object that is guaranteed to hold both views, and any other user of the section would otherwise need the same helper again.

For the placeholder I need the actual view. The bind method already has it as viewShimmer when it calls ShimmerBinding.bind, so I pass it to the private constructor and keep it in a private field. Going through the nested binding would probably give the same view, but handing over what bind has already found keeps this class from leaning on the nested one for more than it does now. The constructor is private, so its extra parameter concerns nobody outside.

The next choice is INVISIBLE or GONE. The delegate uses invisible for the shimmer today, and I stay with that for both views. A FrameLayout still measures an invisible child and skips a gone one, so with INVISIBLE both the placeholder and the list keep counting towards the size of the section, and swapping them does not by itself make a row in a scrolling screen jump. Leaving loading only touches a placeholder that is currently visible, so one that somebody has set to GONE does not start taking up space again.

The list needs more care, because a caller may have hidden it for its own reasons, say because there are no products. Blindly setting it to VISIBLE at the end of loading would undo that. So entering the loading state only hides a list that is visible, and it remembers in listHiddenByLoading that it did so. Leaving the state shows the list again only if that flag is set and the list is still INVISIBLE. The second condition covers a caller that decides on GONE while loading is in progress. One case cannot be told apart: a caller that sets INVISIBLE during loading on a list that was hidden by the switch gets it shown afterwards. I accept that and say in the Javadoc that GONE is the value that survives.

Take a section where shimmer and list are both VISIBLE. Under the present lines a caller that makes the shimmer root invisible ends with shimmer INVISIBLE and list VISIBLE, and to load again it must remember to touch both. With the new lines, setLoading(true) gives shimmer VISIBLE, list INVISIBLE and the flag true; setLoading(false) then gives shimmer INVISIBLE, list VISIBLE and the flag false. Now take a list that is GONE from the start. setLoading(true) shows the shimmer and leaves the list GONE with the flag false, and setLoading(false) hides the shimmer and leaves the list GONE.

Repeated calls have to be harmless, since a recycled row may be told twice that it is loading. On the second setLoading(true) the list is already INVISIBLE, so the hiding branch is skipped and the flag keeps its value of true. A second setLoading(false) finds the shimmer no longer visible and the flag cleared, and changes nothing. Calling setLoading(false) on a freshly bound section also works: a visible shimmer is hidden and the list is left as the layout has it.

I let isLoading read the visibility of the placeholder instead of a separate boolean. Callers can still reach the shimmer directly, and the delegate does, so a stored state could claim loading while the placeholder is already gone from the screen. The reverse side is that hiding the shimmer by hand after setLoading(true) leaves the list invisible until setLoading(false) is called. Existing code never calls the switch, so it cannot end up there, but whoever moves the delegate over should replace its manual hiding and not mix the two.

The button section stays out of this. It is a part of its own with its own contents, the delegate configures it separately, and whether it should be seen during loading is a matter of design that the binding cannot decide. Nor do I start or stop the shimmer animation here; the shimmer view probably reacts to its own visibility, which is worth checking when the switch is first used. The file's header comment gets a few sentences on the new role, since it otherwise describes a class that only binds.

A test should bind a section and pin the two sequences above, the doubled calls in both directions, and a list set to GONE between entering and leaving. It should also check that binding alone changes no visibility, that isLoading turns false when the shimmer root is hidden directly, and that the visibility of the button section is the same before and after a full round.

@@ -4,6 +4,10 @@
  * kept as a plain field. The nested bindings come from ButtonTextBinding.bind and
  * ShimmerBinding.bind, so a missing view inside them also throws a NullPointerException naming its
  * id.
+ *
+ * The binding can also switch the section between loading and content. The shimmer placeholder
+ * stands in for the product list, so setLoading changes the visibility of these two together.
+ * Binding alone changes no visibility; the views start as the layout defines them.
  */
 package eu.welsalor.mobile.features.modularview.databinding;
 
@@ -34,22 +38,78 @@
 	@NonNull
 	public final ShimmerBinding shimmer;
 
+	// The view that shimmer is bound to, kept here to switch its visibility.
+	@NonNull
+	private final View shimmerView;
+
+	// True while the product list is invisible because setLoading hid it, and not the caller.
+	private boolean listHiddenByLoading;
+
 	private ProductSectionBinding(
 		@NonNull FrameLayout rootView,
 		@NonNull ButtonTextBinding buttonSection,
 		@NonNull HorizontalProductListView productList,
-		@NonNull ShimmerBinding shimmer
+		@NonNull ShimmerBinding shimmer,
+		@NonNull View shimmerView
 	) {
 		this.root = rootView;
 		this.buttonSection = buttonSection;
 		this.productList = productList;
 		this.shimmer = shimmer;
+		this.shimmerView = shimmerView;
 	}
 
 	@Override
 	@NonNull
 	public FrameLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Switches the section between loading and content. While loading, the shimmer placeholder is
+	 * visible and the product list is not. The button section is left as it is.
+	 *
+	 * A list that the caller has hidden before loading stays hidden afterwards. To hide the list
+	 * during loading, set it to GONE; INVISIBLE is undone when loading ends.
+	 *
+	 * @param loading Whether the placeholder is shown in place of the product list.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading) {
+			showPlaceholder();
+		} else {
+			showContent();
+		}
+	}
+
+	private void showPlaceholder() {
+		shimmerView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the list still counts towards the size of the section.
+		if (productList.getVisibility() == View.VISIBLE) {
+			productList.setVisibility(View.INVISIBLE);
+			listHiddenByLoading = true;
+		}
+	}
+
+	private void showContent() {
+		if (shimmerView.getVisibility() == View.VISIBLE) {
+			shimmerView.setVisibility(View.INVISIBLE);
+		}
+		// The caller may have set the list to GONE in the meantime, which is kept.
+		if (listHiddenByLoading && productList.getVisibility() == View.INVISIBLE) {
+			productList.setVisibility(View.VISIBLE);
+		}
+		listHiddenByLoading = false;
+	}
+
+	/**
+	 * Tells whether the section is loading. This follows the placeholder itself, so it is also
+	 * right when a caller has changed the visibility of the shimmer directly.
+	 *
+	 * @return Whether the shimmer placeholder is set to visible.
+	 */
+	public boolean isLoading() {
+		return shimmerView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -102,7 +162,7 @@
 		}
 		ShimmerBinding binderShimmer = ShimmerBinding.bind(viewShimmer);
 
-		return new ProductSectionBinding((FrameLayout) rootView, binderButtonSection, productList, binderShimmer);
+		return new ProductSectionBinding((FrameLayout) rootView, binderButtonSection, productList, binderShimmer, viewShimmer);
 	}
 
 }
